The keyword box on the choose-model screen is too strict and sometimes ignored. Typing "x5" finds nothing when the model is "X5", and neither do full-width letters from a Chinese keyboard, "model3" for "Model 3", or two words in a different order from the name. A keyword typed before the models arrive has no effect: the full list appears beside it.

Matching should ignore case, character width, spaces, hyphens and middle dots, and require every typed word in any order. The list should always agree with the box. A blank keyword still shows everything, in loaded order.

The filter today takes the text from the keyword box, trims it, and keeps a model when getModelName().contains(filterStrs) is true. That is an exact, case-sensitive substring test on the raw name, so the user has to reproduce the name's capitals, spacing and punctuation. On a phone keyboard this is a poor bargain, because lower case is what usually comes out first and the names are short codes where a single character decides the match.

There is a second problem, one of timing. The filter returns at once when carModelBeans is null, which is right, since there is nothing to filter. But when the load succeeds, onSuccess gives carModelBeans straight to the adapter and never looks at the keyword box. Whatever was typed while the request was running is simply dropped, and the box and the list disagree until the next keystroke.

Two concrete cases show this. Take loaded models "X3", "X5" and "X50". With the present lines the keyword "x5" is compared as it stands, none of the three names contains a lower-case x, and the adapter receives an empty list. With the new lines both sides are folded to lower case, the key "x5" is found in "x5" and "x50", and those two are shown while "X3" is left out.

For the timing case, suppose "X5" is typed before the same three models arrive. At present the keystrokes hit the null check and return, then the success callback shows all three models under a box that reads "X5". Under the new lines the callback runs the same filter as the watcher, reads "X5" from the box, and shows "X5" and "X50". If the box is empty when the load ends, the filter copies every model, so the ordinary opening of the screen shows the same contents as before.

To make both triggers agree I want one method that reads the current text itself, rather than one that is handed an Editable. The watcher has an Editable to pass, but the load callback does not, and remembering the last keyword in a field would create a second copy of something the box already holds. Since the method no longer takes an argument and no longer serves only the watcher, I give it a name that says what it does, which also stops it sharing the name searchBeans with the list it fills.

For the comparison, I reduce each text to a key: characters are lower-cased, full-width forms are turned into their ASCII counterparts, and whitespace, hyphens and the middle dot are dropped. The full-width step matters because Chinese input methods can produce those letters and digits. They look almost the same on screen as the ordinary ones but are different characters, so someone whose keyword fails has little chance of seeing why. The range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII twin, so a subtraction is enough and no normalisation library is needed.

I keep the set of dropped characters small on purpose. Throwing away everything that is not a letter or digit is tempting, but a plus sign or a full stop can be the very thing that separates two names, and "3.0" should not become the same as "30". Spaces, hyphens and middle dots are the marks people most often leave out or swap for each other, so those are the only ones ignored.

The keyword is split on whitespace before it is folded, and each word has to appear somewhere in the model's key. This allows "3 model" to find "Model 3", which a single substring test never could. The alternative of folding the whole keyword into one key would cover "model3" but still insist on word order. Requiring all the words rather than any of them keeps the result narrowing as the user types more, which is what a filter is expected to do.

It is worth checking that nothing found today gets lost. If a trimmed keyword is a substring of a name, then each of its words is too, and because the folding works character by character, the folded word is still a substring of the folded name. So the new results contain the old ones for any given keyword. They can be wider: "C 6" used to demand that exact sequence and now also accepts "C60". I consider that a fair price, and it is the visible consequence of the request.

Some inputs leave no usable word at all. An empty box, one with only spaces, and one with only a hyphen all produce an empty list of terms, and the full list is shown. For the first two this is what happens now. For a lone hyphen it differs, since at present only names containing a hyphen would remain, but a character that is ignored everywhere else cannot sensibly act as a filter by itself. The split also has to recognise the ideographic space U+3000, which trim() leaves in place, so that a trailing one no longer spoils the match.

The empty-term case gets its own branch that copies the loaded models without reading their names. That is partly clarity, but it also matters now that the filter runs at the end of every load. If the server ever sends a model without a name, computing a key for it would throw, and doing so on opening the screen would be a new failure. Only a real keyword needs the names, just as only a keyword needs them today.

I did consider computing the keys once per load and keeping them beside the models. That would need a second list held in step with carModelBeans and cleared with it. One brand's models are probably few enough that folding short names on each keystroke costs nothing noticeable, so I leave that out.

Around the filter a few things follow. The non-empty branch currently calls setDatas and then falls through to a second identical call, and restructuring the method leaves just the final one. The s.clear() on an already empty text goes as well, as it achieves nothing. StringUtils is no longer used once the emptiness check is gone, so its import should go. The adapter now receives searchBeans after a load too, which makes the statement on that field true in every case, and the comments that describe when it is rebuilt need to mention the load.

The state handling after a load stays put: a non-null list still leads to showContent(1) after the adapter is filled, and a null one to showContent(3). I do not reuse either state for a keyword that matches nothing; an empty list is already how that looks. The activity only constructs this view model and supplies the brand id, and the binding only calls cancelClick, so no signature they depend on is involved.

Tests should drive the keyword box and watch what reaches the adapter. I would pin "x5", "Ｘ５" and "X5" followed by U+3000 to the same two models, "model3" and "3 model" to "Model 3", and "dmi" to a name containing "DM-i". A case where one of two words is absent should give nothing, and blank text should give every model in loaded order. Separately, text set before the success callback fires must be honoured when it does, and a load that returns an empty list must still reach showContent(1).

@@ -2,7 +2,8 @@
  * Loads the car models for the brand id the view supplies, shows them in an indexed list and lets
  * the user narrow them with a keyword. init must run first: it wires the binding, layout manager,
  * adapter and click handler, starts the load, then attaches the keyword watcher. The loaded list
- * is kept in carModelBeans, and each keyword change rebuilds searchBeans from it and gives that
+ * is kept in carModelBeans. The end of the load and each keyword change rebuild searchBeans from
+ * it, using the text that is in the keyword box at that moment, and give that
  * list to the adapter. Tapping a row hides the keyboard, sends the entity through the default
  * Messenger under the token "4" and closes the activity.
  */
@@ -13,7 +14,6 @@
 import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.branedex.common.http.Result;
 import com.branedex.common.ui.baseviewmodel.BaseViewModel;
@@ -29,15 +29,23 @@
 
 public class ChooseModelViewModel extends BaseViewModel<ActivityChooseModelBinding, ChooseModelActivityView> {
 
+    /**
+     * Full-width forms of the visible ASCII characters, as typed with a Chinese input method, and
+     * their distance from the ASCII originals.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private MyIndexableAdapter modelAdapter;
     /**
      * Holds the full result of the last successful load. It stays null until then, which is the
-     * case searchBeans checks before filtering.
+     * case showMatchingModels checks before filtering.
      */
     private List<CarModelBean> carModelBeans;
     /**
-     * The same list instance is cleared and refilled on every keyword change, then handed to the
-     * adapter, so the adapter always receives this one object.
+     * The same list instance is cleared and refilled at the end of the load and on every keyword
+     * change, then handed to the adapter, so the adapter always receives this one object.
      */
     private List<CarModelBean> searchBeans = new ArrayList<>();
 
@@ -75,44 +83,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchBeans(s);
+                showMatchingModels();
             }
         });
     }
 
     /**
-     * Keeps every model whose name contains the trimmed keyword, using a case-sensitive substring
-     * match. For models "X5" and "X50", the keyword " X5 " becomes "X5" and keeps both, while "x5"
-     * keeps neither.
+     * Shows every model whose name contains all words of the text now in the keyword box, in any
+     * order. Names and words are compared by their search keys, see toSearchKey. For models "X5"
+     * and "X50", the keywords " X5 " and "x5" both keep the two of them. A keyword without any
+     * usable word shows the full list.
      */
-    private void searchBeans(Editable s) {
-        // the model list may not be loaded yet
+    private void showMatchingModels() {
+        // the model list may not be loaded yet; the end of the load calls this method again
         if (carModelBeans == null) {
             return;
         }
-        if (!StringUtils.isEmpty(s)) {
-            String filterStrs = s.toString().trim();
-            if (searchBeans != null && searchBeans.size() > 0) {
-                searchBeans.clear();
-            }
+        List<String> terms = splitKeyword(getmBinding().edtKeyword.getText().toString());
+        searchBeans.clear();
+        if (terms.isEmpty()) {
+            searchBeans.addAll(carModelBeans);
+        } else {
             for (CarModelBean item : carModelBeans) {
-                if (item.getModelName().contains(filterStrs)) {
+                if (containsAll(toSearchKey(item.getModelName()), terms)) {
                     searchBeans.add(item);
                 }
             }
-            modelAdapter.setDatas(searchBeans);
-        } else {
-            // An empty keyword restores the full list by copying every loaded model into
-            // searchBeans.
-            s.clear();
-            searchBeans.clear();
-            searchBeans.addAll(carModelBeans);
         }
         modelAdapter.setDatas(searchBeans);
     }
 
     public void cancelClick() {
         getmView().getmActivity().finish();
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space, and returns the search
+     * key of each word. Words whose key is empty, such as a lone hyphen, are left out.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            String key = toSearchKey(word);
+            if (!key.isEmpty()) {
+                terms.add(key);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String key, List<String> terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadModelList() {
@@ -125,13 +151,31 @@
                 // A non-null data list, even an empty one, leads to showContent(1); only a null
                 // list leads to showContent(3).
                 if (carModelBeans != null) {
-                    modelAdapter.setDatas(carModelBeans);
+                    // Goes through the filter so that a keyword typed during the load counts.
+                    showMatchingModels();
                     getmView().showContent(1);
                 } else {
                     getmView().showContent(3);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a text to the form used for matching: lower case, full-width characters turned into
+     * ASCII, and no whitespace, hyphens or middle dots. "Model 3" becomes "model3".
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!Character.isWhitespace(c) && c != '-' && c != '\u00B7') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     @Override
